Today a role template gives no safe way to ask whether it can serve a given stepPhase. getMotion throws an ArrayIndexOutOfBoundsException when the template has too few motions: keys 0 and 5 need at least six, and key 0 also moves with the shared attack offset. After a failed load, motions is still null. Callers can only guess or catch exceptions. I want the template to answer, without throwing, whether a key maps to a motion that is really there. I also want callers to be able to learn which slot a key reads. The current results of getMotion must stay the same.

The template answers one question for Role: given a stepPhase, which Behavior drives it. getMotion does this with a switch. Key 1 reads motions[0], 2 reads motions[1], 4 reads motions[2], 5 reads motions[5], 7 reads motions[3] and 10 reads motions[4]. Key 0 reads motions[attackMotionOffset + 5]. Any other key leaves m as null and returns it. Nothing checks the slot against the array length. The comment inside case 0 already admits that keys 0 and 5 need at least six motions and that a shorter array throws.

The motion count comes straight from the stream as an unsigned byte, so it can be anything from 0 to 255. A role package entry with five motions is a legal stream. For that template, getMotion(5) and getMotion(0) both throw. Role calls getMotion(5).isDefault() in its counterattack check and assigns getMotion(super.stepPhase) to behavior. Those calls simply trust that the data is rich enough. The load method also swallows read failures. It leaves motions null when the failure comes before the motion count is read, and then every mapped key throws a NullPointerException instead.

A caller that wants to be careful has nothing to test against. It could compare motions.length with a number, but the slot numbers live only inside the switch. Key 0's slot also depends on the static attackMotionOffset, which RoleTask rewrites from its actionValues. Copying that mapping into each caller would spread a table that belongs here. So the answer should come from the template: does this key name a motion that is really present?

I will split the mapping out of getMotion into a static motionSlot(int key). It returns the index getMotion would read, or a sentinel for keys that name no motion. It can be static because it depends only on the key and on the static offset, never on a template's own data. getMotion then becomes a lookup through motionSlot. It returns null for the sentinel and reads this.motions[slot] otherwise. A new hasMotion(int key) uses the same slot and returns true only when four things hold: the key is mapped, motions is not null, the slot is at least 0 and below motions.length, and the entry there is not null. The last test is cheap and covers any partially filled array.

I considered having getMotion itself return null for out-of-range slots. The code argues against it. Role dereferences the result right away with isDefault() and kind. Turning an ArrayIndexOutOfBoundsException into a NullPointerException one line later helps nobody, and the task asks that getMotion's results stay as they are. Keeping getMotion strict and offering hasMotion beside it leaves every existing call behaving exactly as before. Careful callers can then opt in. A fallback overload of getMotion would be a second reading path that could drift from the first, so I leave that out.

The sentinel needs care. The obvious choice is -1, but key 0 computes attackMotionOffset + 5. An offset of -6 gives exactly -1, and getMotion would then return null where it throws today. So the sentinel is Integer.MIN_VALUE. That value cannot come out of attackMotionOffset + 5 for any offset a caller would realistically store. I make it a public constant, NO_SLOT, so that callers of motionSlot can compare against it by name. hasMotion still rejects every negative slot through its own slot >= 0 test, so an odd offset cannot make it claim a motion exists.

With this sentinel, getMotion keeps every visible behavior. Unmapped keys such as 3, 6, 8 or 9 still return null. Mapped keys still read the same index and still throw ArrayIndexOutOfBoundsException when it is out of range. A null motions array still throws NullPointerException for a mapped key and returns null for an unmapped one, because the null test happens before the array is touched. The switch moves into motionSlot unchanged, with a default branch that returns NO_SLOT in place of the old fall-through null.

Some examples make this concrete. Take a template with five motions and attackMotionOffset at 0. For key 5, getMotion throws today and still throws afterwards. hasMotion(5) finds slot 5, sees 5 is not below 5, and returns false. For key 10, both versions return motions[4], and hasMotion(10) is true. For key 3, getMotion returns null in both versions, motionSlot(3) gives NO_SLOT, and hasMotion(3) is false.

The shared offset is the subtle part. Take a template with exactly six motions. With attackMotionOffset at 0, key 0 reads slot 5, so hasMotion(0) is true and getMotion(0) returns motions[5], the same as key 5. When RoleTask sets the offset to 1, slot 6 is out of range. getMotion(0) throws as it always did, and hasMotion(0) now reports false. The answer for key 0 can therefore change between calls on the same template. The Javadoc on attackMotionOffset and on motionSlot will say so, so nobody caches the result across a change of offset.

Several comments need updating so they stay true. The file header says getMotion maps a stepPhase to a slot, and I add that hasMotion tells whether the slot is present. The attackMotionOffset Javadoc gains a sentence noting that motionSlot and hasMotion read the current value. getMotion's Javadoc keeps its first two sentences and adds that a mapped key with an out-of-range slot still throws, pointing to hasMotion. The comment in case 0 about six motions still holds, so it moves next to the array read, where the throw now happens. The motions field gets a short note that it stays null until load reaches it. The catch-block comment in load gains the consequence that hasMotion is false for every key while motions is null.

NO_SLOT goes with the other members near roleId, not ahead of the flags. There it reads as part of the motion lookup and does not sit between the shared offset and the loaded state. Nothing in load changes apart from that comment. The stream format, field order and the discarded string all stay untouched, so saved role packages read as before. Mercenary indexes template.motions[stepPhase] directly, which is a different mapping, and is unaffected. Hero, SpriteManager and RoleTask only construct and load templates or set the offset. All of that compiles and behaves as today.

A test should pin down several things. First, motionSlot for each mapped key: 1→0, 2→1, 4→2, 5→5, 7→3, 10→4, and 0→offset+5, checked at offsets 0 and 1. Second, motionSlot returns NO_SLOT for 3 and for a negative key. Third, hasMotion is false for every key on a template whose load failed before the motions were read. Fourth, on a five-motion template hasMotion(5) is false while hasMotion(10) is true. Fifth, with an offset of -6, getMotion(0) still throws rather than returning null, which guards against the sentinel collision. Finally, getMotion returns the identical Behavior instance as before for every mapped key on a fully populated template.

@@ -1,7 +1,8 @@
 /*
  * Holds one role type loaded from the role package: flags, motion behaviors, AI tasks and a short
  * frameData array that Role.initState decodes. load reads them in a fixed order from the stream
- * named after roleId, and getMotion maps a Role stepPhase to a motion slot.
+ * named after roleId, and getMotion maps a Role stepPhase to a motion slot; hasMotion tells
+ * whether that slot is present before it is read.
  */
 package com.game.core;
 
@@ -10,7 +11,8 @@
 public final class RoleTemplate {
     /**
      * Shared by all templates: key 0 reads motions[attackMotionOffset + 5], so 0 gives the same
-     * slot as key 5 and 1 the slot after it.
+     * slot as key 5 and 1 the slot after it. motionSlot and hasMotion read the current value, so
+     * their answer for key 0 changes whenever this does.
      */
     public static int attackMotionOffset;
 
@@ -26,6 +28,7 @@
 
     boolean onOverlayLayer;
 
+    /** Motion slots in stream order; null until load reaches them. */
     public Behavior[] motions;
     RoleTask[] tasks;
     /**
@@ -38,42 +41,63 @@
 
     short roleId;
 
+    /** Returned by motionSlot for a key that names no motion. */
+    public static final int NO_SLOT = Integer.MIN_VALUE;
+
     RoleTemplate(int id) {
         this.roleId = (short)id;
     }
 
     /**
      * Maps a stepPhase to a motion slot. Any other key returns null, and key 0 depends on the
-     * shared attackMotionOffset.
+     * shared attackMotionOffset. A mapped key whose slot lies outside motions still throws an
+     * ArrayIndexOutOfBoundsException; call hasMotion first to avoid that.
      */
     public final Behavior getMotion(int key) {
-        Behavior m = null;
+        int slot = motionSlot(key);
+        if (slot == NO_SLOT) {
+            return null;
+        }
+
+        // Keys 0 and 5 need at least six motions; a shorter array throws an
+        // ArrayIndexOutOfBoundsException.
+        return this.motions[slot];
+    }
+
+    /**
+     * Returns the index into motions that getMotion reads for key, or NO_SLOT for a key that names
+     * no motion. Key 0 depends on the shared attackMotionOffset, and the slot is not checked
+     * against any template's motion count.
+     */
+    public static int motionSlot(int key) {
         switch (key) {
             case 0:
-                // Keys 0 and 5 need at least six motions; a shorter array throws an
-                // ArrayIndexOutOfBoundsException.
-                m = this.motions[attackMotionOffset + 5];
-                break;
+                return attackMotionOffset + 5;
             case 1:
-                m = this.motions[0];
-                break;
+                return 0;
             case 2:
-                m = this.motions[1];
-                break;
+                return 1;
             case 4:
-                m = this.motions[2];
-                break;
+                return 2;
             case 5:
-                m = this.motions[5];
-                break;
+                return 5;
             case 7:
-                m = this.motions[3];
-                break;
+                return 3;
             case 10:
-                m = this.motions[4];
+                return 4;
+            default:
+                return NO_SLOT;
         }
+    }
 
-        return m;
+    /**
+     * Tells whether getMotion(key) would return a motion without throwing: the key must be mapped,
+     * motions must be loaded and the slot must lie inside the array and hold a motion.
+     */
+    public final boolean hasMotion(int key) {
+        int slot = motionSlot(key);
+        return slot != NO_SLOT && this.motions != null && slot >= 0 && slot < this.motions.length
+                && this.motions[slot] != null;
     }
 
     public final void load() {
@@ -119,7 +143,7 @@
             in.close();
         } catch (Exception e) {
             // A read failure is printed and leaves the template partly filled, with arrays not yet
-            // reached still null.
+            // reached still null; hasMotion then reports false for every key while motions is null.
             e.printStackTrace();
         }
 
